Child element proxies wait in a different place from where they search. Before every call, a proxy built inside a parent waits for its locator anywhere on the page, then looks only inside the parent. A match elsewhere on the page ends the wait at once, so a child that is still loading inside its parent fails straight away. A child list can even come back empty instead of timing out. Child proxies should wait inside their parent, so the wait and the lookup always agree on scope, as they already do for page-level proxies.

Both handlers follow the same pattern before forwarding a call. They build a WebDriverWait from the driver held by DriverManager and wait for presenceOfElementLocated(this.webElement.by()). Then they find the element or elements, either through this.driver or, for a child proxy, through this.parentElement. For a page-level proxy the wait and the lookup cover the same scope. For a child proxy they do not. The wait asks the whole page, the lookup asks only the parent's subtree, and the comment in ProxyHandler says so openly: "it checks presence anywhere on the page, while the lookup below may be limited to the parent."

That mismatch is the whole problem. Child locators are typically written to make sense inside a parent, for example a relative XPath such as ".//td[2]" or a CSS selector such as "span.price". Such a locator usually matches somewhere on the page long before it matches inside one particular parent. When it does, the wait returns at once and the scoped lookup runs without any grace period. For a single child, parentElement.findElement then throws NoSuchElementException the moment the element is late inside its parent, even though the proxy's timeout was meant to cover exactly that case.

The list handler turns the same mismatch into a quieter failure. Its comment promises that a locator with no match ends in the wait's timeout rather than in an empty list. For child lists that promise is broken. If the page has matches elsewhere, the wait succeeds, parentElement.findElements(by) returns an empty list, and the list method runs on an empty ArrayList without any exception. A size() call on a child list whose rows have not rendered yet returns 0, which is much harder to diagnose than a timeout.

Take a parent row whose cells load late while other rows on the page already have cells, and the child locator ".//td". Today the single child proxy's wait finds a td elsewhere, returns immediately, and the proxy throws NoSuchElementException from the parent lookup. A child list proxy over the same locator returns an empty list. With the wait scoped to the parent, both keep polling inside the row for up to getTimeout(). They succeed as soon as a cell appears there, or end in the wait's timeout exception if none does. For a page-level proxy with the same locator nothing changes: the wait still uses presenceOfElementLocated on the page.

Selenium already has the right condition. ExpectedConditions.presenceOfNestedElementLocatedBy(WebElement, By) repeatedly calls findElement on the given element, and WebDriverWait ignores NotFoundException between polls by default. So it waits inside the parent exactly as the lookup later searches. ExpectedConditions is already imported, so no new import is needed. The condition needs at least one match, which is the same requirement the list handler's wait has today. That makes it suitable for both handlers.

I could patch each handler inline, but the two wait blocks are already identical and the new branching on parentElement would be repeated too. So I move the wait into one static helper next to setLocatorParameter. It takes the element, for its locator and timeout, and the possibly null parent. Both handlers call it with this.parentElement. The helper keeps using webElement.by() for the condition, as the current waits do, and keeps taking the driver from DriverManager, so child proxies, whose driver field is null, still get a wait. I considered basing the child wait on LocatorConverter.toBy(getLocator()) to match the lookup exactly. I keep by() instead so the wait's behaviour for page-level proxies stays literally the same.

Callers will notice two differences, both only for child proxies built through getProxyChildElement and getProxyChildListElement. The first is timing. A child that appears late inside its parent is now found instead of failing immediately. A child that never appears inside its parent now fails with the wait's timeout exception after the timeout instead of a NoSuchElementException at once. The second is that a child list with no matches in its parent now ends in that timeout exception instead of yielding an empty list. That timeout is thrown before the try in ProxyListHandler, so it is not rewrapped into the "Unable to find the element" RuntimeException, just as for page-level lists today. Page-level proxies built through getProxyElement and getProxyListElement behave exactly as before.

There are some edge cases. An absolute XPath starting with "//" searches the whole document even when called on an element. For such locators the nested wait and the scoped lookup were already effectively page-wide and stay consistent, so nothing regresses. A stale parent makes the nested condition throw StaleElementReferenceException, which WebDriverWait does not ignore by default. So it surfaces at once from the wait, where today it surfaces at once from parentElement.findElement. The exception type is the same and only the point it comes from moves. The setLocatorParameters and setXPathParameters short-circuits and ProxyHandler's pass-through for Object methods and getLocator all run before the wait, so they still never wait.

Several comments become false and must follow. These are the ProxyHandler comment that says the wait checks presence anywhere on the page, the list handler comment about needing at least one match, the class description of ProxyHandler saying the parent limits only the search, and the file header describing how proxies are searched.

A test should build a child proxy whose parent lacks the child while another element on the page matches the locator, then add the child to the parent after a short delay. It should assert that the call succeeds instead of throwing NoSuchElementException. A second test should build a child list under an empty parent with matches elsewhere and assert a timeout instead of size() returning 0. A third should confirm that a page-level proxy's wait is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps page elements in JDK dynamic proxies so that most calls on an element or element list
  * first wait for the element's locator and look it up again. Four factory methods build single or
- * list proxies, searched from the page or from inside a parent element. Both handlers take the
+ * list proxies, searched from the page or from inside a parent element; a proxy built inside a
+ * parent also waits inside that parent, so the wait and the lookup agree. Both handlers take the
  * driver for the wait from DriverManager. Both send a locator-parameter call to
  * setLocatorParameter, which fills numbered placeholders in the template locator without touching
  * the page.
@@ -41,7 +42,7 @@
      * so a reference bound by an earlier call is never reused; methods declared by Object,
      * getLocator and the page-level navigate, dismissAlert and isAlertPresent go to the wrapped
      * element without a lookup. The parent element is set by the second
-     * constructor; when set, it limits the search to the parent's subtree.
+     * constructor; when set, it limits both the wait and the search to the parent's subtree.
      */
     public static class ProxyHandler implements InvocationHandler
     {
@@ -93,10 +94,10 @@
             WebElement element = null;      
                
             // The wait uses the driver from DriverManager, not the driver field, so it also runs
-            // for child proxies, whose driver field is null; it checks presence anywhere on the
-            // page, while the lookup below may be limited to the parent.
-            WebDriverWait wait = new WebDriverWait(((IInternalDriver) DriverManager.getDriver()).getBindedDriver(), this.webElement.getTimeout());
-            wait.until(ExpectedConditions.presenceOfElementLocated(this.webElement.by()));
+            // for child proxies, whose driver field is null; for a child it checks presence inside
+            // the parent, the same scope the lookup below searches, so a match elsewhere on the
+            // page no longer ends the wait early.
+            waitForPresence(this.webElement, this.parentElement);
             
             //check if it is child element
             if(parentElement != null)
@@ -155,11 +156,11 @@
             
             List<WebElement> webElements = null;
             
-            WebDriverWait wait = new WebDriverWait(((IInternalDriver) DriverManager.getDriver()).getBindedDriver(), this.webElement.getTimeout());
-            // The wait needs at least one match, so a locator with none ends in the wait's timeout
-            // rather than an empty list, and that exception is thrown outside the try below, so it
-            // is not rewrapped.
-            wait.until(ExpectedConditions.presenceOfElementLocated(this.webElement.by()));
+            // The wait needs at least one match, in the parent's subtree for a child list and on
+            // the page otherwise, so a locator with none there ends in the wait's timeout rather
+            // than an empty list, and that exception is thrown outside the try below, so it is not
+            // rewrapped.
+            waitForPresence(this.webElement, this.parentElement);
             
             //check if it is child element
              if(parentElement != null)
@@ -236,6 +237,23 @@
         		classLoader,
                 new Class[]{IElementList.class},
                 proxyHandler);
+    }
+    
+    /**
+     * Waits up to the element's timeout until its locator matches. Without a parent the match may
+     * be anywhere on the page; with a parent it must lie in the parent's subtree, which is where
+     * the handlers then search.
+     * @param webElement element whose locator and timeout are used
+     * @param parentElement bound parent of a child proxy, or null for a page-level proxy
+     */
+    protected static void waitForPresence(IInternalWebElement webElement, WebElement parentElement)
+    {
+        WebDriverWait wait = new WebDriverWait(((IInternalDriver) DriverManager.getDriver()).getBindedDriver(), webElement.getTimeout());
+        
+        if(parentElement != null)
+        	wait.until(ExpectedConditions.presenceOfNestedElementLocatedBy(parentElement, webElement.by()));
+        else
+        	wait.until(ExpectedConditions.presenceOfElementLocated(webElement.by()));
     }
     
     protected static void setLocatorParameter(IInternalWebElement webElement, Object[] args)
